When a group row in the recover table gets a new group ID, its resource name still shows the old number, so the label contradicts the group the row stands for. The label should follow the ID, while names that callers set explicitly stay untouched.

A group row gets its resource name once, in the constructor, as the "GROUP" resource text followed by m_iGroupId. After that, setGroupId only assigns the new number. The name is therefore a snapshot of the first ID, while getGroupName, which according to the comment in the constructor builds the same text, works from the current one. Once a group is renumbered, the two answers disagree. The group table panel does renumber rows through setGroupId, so an outdated label is a real possibility wherever the name is not reset as well.

I want the row itself to keep the two in step, instead of expecting each caller to follow setGroupId with setResourceName. Rewriting the name unconditionally would be simpler, but the panel also assigns names through setResourceName, and a name chosen that way should not be lost. So before storing the new ID I check whether the row is a group row whose name still equals the text for the old ID, and only then regenerate it. That comparison depends on both places producing identical text, which is why the constructor should take its label from getGroupName too. The ID and node type are already assigned at that point, so the initial label does not change.

Take "Group" as the resource text and a group row created with ID 3. Its name is "Group3", and after setGroupId(2) it is still "Group3" today; with the change it becomes "Group2". If the same row has first been given the name "Group1" through setResourceName, that differs from "Group3", so setGroupId(2) leaves "Group1" in place, as now. This also covers a caller that sets the name first and the matching ID second.

Device and devices rows fail the node type check, so for them setGroupId still changes only the number. A null name is safe, because equals is called on the generated text. Tests should pin down the renumbered group label, the preserved explicit name, and a device row whose name survives a new group ID.

@@ -109,11 +109,9 @@
         m_iNodeType = iNodeType;
         // Set accordingly.
         if (iNodeType == RecoverDBRowData.GROUP_NODE_TYPE) {
-            // For example, a "GROUP" string of "Group" and group ID 3 give "Group3"; getGroupName
-            // builds the same text.
-            m_strResourceName = ResourceManager.getInstance().getResString(
-                    "GROUP")
-                    + m_iGroupId;
+            // For example, a "GROUP" string of "Group" and group ID 3 give "Group3". setGroupId
+            // compares the name with this text, so both take it from getGroupName.
+            m_strResourceName = getGroupName();
 
         } else if (iNodeType == RecoverDBRowData.DEVICES_NODE_TYPE) {
             m_strResourceName = ResourceManager.getInstance().getResString(
@@ -249,13 +247,19 @@
     }
 
     /**
-     * Grouping.
+     * Grouping. A group row that still has its generated name is renamed to match the new ID.
      *
      * @param pGroupId
      *            int
      */
     public void setGroupId(final int pGroupId) {
+        // Must be checked against the old ID; a name given through setResourceName is kept.
+        final boolean bGeneratedName = m_iNodeType == RecoverDBRowData.GROUP_NODE_TYPE
+                && getGroupName().equals(m_strResourceName);
         m_iGroupId = pGroupId;
+        if (bGeneratedName) {
+            m_strResourceName = getGroupName();
+        }
     }
 
     /**
